The puzzle tests pin down the 30 px snap reach at only two points. One drop 30 px right of and below the target snaps, and one drop 31 px below it goes back. Dropping left of or above the target is never tried, and neither is a drop past the limit on one axis while the other is still within it. The six-piece puzzle is only ever solved with exact drops. A lopsided or single-axis reach check would pass unnoticed, so the suite should cover every side and corner of the reach on both puzzles.

The suite opens a puzzle from a menu entry and then drags pieces with `drag`. That helper presses 60 px into the piece's start corner, moves to the target plus 60 plus an offset, and releases there. The piece's top-left corner therefore ends up exactly `offX`, `offY` away from its target. The snap rule is covered in two places. `pieceDroppedWithin30PxOfItsPlaceSnapsWithAPop` drops the first penguin piece at offset (30, 30), and the test expects it on its target with one pop. `pieceDroppedFartherGoesBackAndHoldingOneHidesTheRest` drops the same piece at (0, 31), and that test expects it back at its start with no pop.

Those two points already say something about the rule. (30, 30) is about 42 px from the target in a straight line, yet (0, 31) is only 31 px away and fails. So the reach is not a circle. It behaves like a box where each axis may be off by at most 30. But the box is only checked at its lower-right corner and just below its bottom edge. A check written as `dx <= 30 && dy <= 30` without taking absolute values would pass both existing tests, even though it lets a drop far above or to the left snap. A check that only looks at the y axis would also pass both, since (0, 31) and (30, 30) differ in y. Nothing in the suite separates these from the intended rule.

The six-piece bear puzzle has the same gap, and a wider one. `sixPiecePuzzleCompletesOnlyAtItsSixthPiece` drags every `BEAR` piece with offset (0, 0). So the bear puzzle's reach is never probed at all. Its pop count is never looked at either, only its applause.

I want tests that check the reach on all sides and at all four corners, on both puzzles. The simplest way to express the probe points is two shared tables of offsets placed next to `PENGUIN` and `BEAR`. One holds the four corners of the reach, (±30, ±30). The other holds drops one pixel past the reach. Four of those are straight out along an axis: (31, 0), (−31, 0), (0, 31), (0, −31). Four more are past the limit on one axis while still inside it on the other: (30, 31), (−31, 30), (31, −30), (−30, −31). The mixed ones are what catch a rule that only checks one axis. For example, (30, 31) would snap under an x-only check, but it must go back.

I considered adding one test per probe point instead of sharing tables. With twelve points and two puzzles that gives a long list of near-identical methods, each paying for its own menu fade in `showMenu`. A loop over a table keeps the cases readable and the run short. Each iteration still asserts on its own, though a failure does not report which index broke.

The first new test drops all five penguin pieces, each at a corner taken in turn from the corner table, so every corner gets used. After each drop it waits two frames and expects the pop count to rise by exactly one. After the very first drop, at (30, 30), it also checks the same pixels the existing snap test uses. The piece's corner pixel at (549, 218) should be black, and its start pixel at (181, 41) should show the 0xFF1565C0 background. Before each drop it checks that no applause has played yet, and after the fifth it expects exactly one. That shows a puzzle finished entirely with off-centre drops still counts as complete.

The second test drags the first penguin piece through every miss in turn. Because a miss sends the piece back to its start, the next `drag` can grip it at the same place again. After each miss I check three things. The start pixel is black, the second piece's start pixel at (160, 580) is orange 0xFFFF9800 again, and the pop count is still 0. The orange check matches the existing test and shows the other pieces are drawn once the piece is let go. The test ends with an exact drop, which must snap with a single pop. That proves the misses left the piece draggable and the puzzle usable.

Take one example input. At offset (−31, 0) the finger lifts at (548 + 60 − 31, 217 + 60) = (577, 277), so the corner lands at (517, 217), 31 px left of the target. A reach check that wrongly uses signed differences computes dx = −31, which is at most 30, and dy = 0, so it snaps. The pop count becomes 1 and the test fails. A correct check compares |−31| = 31 against 30, rejects the drop, and the count stays 0.

For a second example, at offset (−30, −30) on the fourth penguin piece the finger lifts at (363 + 30, 479 + 30) = (393, 509). The corner then sits 30 px left of and above (363, 479). This sits at the limit on both axes, so it must snap and bring the pop count to 4.

The third test repeats this on the bear puzzle opened from (55, 329). For each of the six pieces it first drops it at one of the misses, indexed by the piece number. There are eight misses, so six pieces stay in bounds, and each piece meets a different kind of miss. After each miss the pop count must still equal the number of pieces already placed, and there must be no applause. It then drops the piece at a corner of the reach and expects one more pop. Only after the sixth snap should the applause count reach one. This also extends pop counting to the bear puzzle, which the existing six-piece test never checks.

Timing follows the existing tests. `drag` already waits one frame after the release. I then assign `frame = holder.awaitFrames(2)` before reading pixels, because `color` reads the most recent copied frame, as the file's header says. The sound counts read through `played`, and I read them only after those same two frames, as the current snap and completion tests do.

A few edge cases matter for the coordinates. Every drop point has to stay on the 1024x768 design. The most extreme is the penguin piece whose target is (477, 566) with a positive offset, which still lands well inside. The start grips are untouched by misses, since a missed piece returns to the same start. In the bear loop, a piece is pressed at its start again right after a miss, as the existing loop does with its exact drops. A snapped piece never gets pressed again.

No existing check is loosened. The two tests that already pin (30, 30) and (0, 31) stay as they are. The new tests only add cases around them.

Two comments need a small touch-up so they stay true. The file header says pieces are gripped 60 px into their corner, and I extend it to say that a drop offset therefore moves the corner by that same offset. `drag` gets a short doc comment saying what `offX` and `offY` mean. The tables' comment states the box rule that the tests now pin down.

@@ -5,7 +5,8 @@
  * tap and drag helpers turn design coordinates into window coordinates. The helpers color and
  * flakeTop read the most recent copied frame, so each check must come after the awaitFrames call
  * whose result it inspects. Entries are tapped at their centre, 75 px in, and pieces are gripped
- * 60 px into their top-left corner.
+ * 60 px into their top-left corner, so a drop offset from a target moves the piece's corner by that
+ * same offset.
  */
 package prilavo.arctic_demo;
 
@@ -57,6 +58,14 @@
 	 */
 	private static final int[][] BEAR = {{85, 140, 619, 342}, {780, 580, 545, 344}, {310, 15, 525, 481},
 			{60, 315, 499, 376}, {80, 535, 376, 330}, {760, 20, 296, 338}};
+	/**
+	 * Drop offsets from a piece's target. A drop snaps only when it is at most 30 px off on both
+	 * axes, so every corner of that reach snaps, and one pixel past it on either axis goes back, even
+	 * when the other axis is still within reach.
+	 */
+	private static final int[][] CORNERS = {{30, 30}, {-30, 30}, {30, -30}, {-30, -30}};
+	private static final int[][] MISSES = {{31, 0}, {-31, 0}, {0, 31}, {0, -31}, {30, 31}, {-31, 30},
+			{31, -30}, {-30, -31}};
 
 	private MainActivity activity;
 	private ShadowGameSurfaceView.Holder holder;
@@ -138,6 +147,47 @@
 	}
 
 	@Test
+	public void pieceDroppedAtAnyCornerOfItsReachSnapsAndCompletesThePuzzle() throws InterruptedException {
+		open(81, 160);
+		for (int k = 0; k < PENGUIN.length; k++) {
+			assertEquals(0, played("_applausePool", R.raw.applause));
+			// The pieces take the four corners of the reach in turn, so each corner is used.
+			int[] corner = CORNERS[k % CORNERS.length];
+			drag(PENGUIN[k], corner[0], corner[1]);
+			frame = holder.awaitFrames(2);
+			assertEquals(k + 1, played("_soundPool", R.raw.pop));
+			if (k == 0) {
+				// Dropped 30 px right and below, the first piece still lands on its target.
+				assertEquals(0xFF000000, color(548 + 1, 217 + 1));
+				assertEquals(0xFF1565C0, color(180 + 1, 40 + 1));
+			}
+		}
+		// Five drops at the edge of the reach complete the puzzle just as exact drops do.
+		assertEquals(1, played("_applausePool", R.raw.applause));
+	}
+
+	@Test
+	public void pieceDroppedOnePixelOutOfReachOnEitherAxisGoesBack() throws InterruptedException {
+		open(81, 160);
+		int[] p = PENGUIN[0];
+		for (int[] miss : MISSES) {
+			drag(p, miss[0], miss[1]);
+			frame = holder.awaitFrames(2);
+			// The piece is back at its start, so the next drag grips it there again, and the other
+			// pieces are drawn again.
+			assertEquals(0xFF000000, color(p[0] + 60, p[1] + 60));
+			assertEquals(0xFFFF9800, color(100 + 60, 520 + 60));
+			assertEquals(0, played("_soundPool", R.raw.pop));
+		}
+		// After all those misses, a drop right on the target still snaps with one pop.
+		drag(p, 0, 0);
+		frame = holder.awaitFrames(2);
+		assertEquals(0xFF000000, color(548 + 1, 217 + 1));
+		assertEquals(0xFF1565C0, color(180 + 1, 40 + 1));
+		assertEquals(1, played("_soundPool", R.raw.pop));
+	}
+
+	@Test
 	public void pieceDroppedFartherGoesBackAndHoldingOneHidesTheRest() throws InterruptedException {
 		open(81, 160);
 		int[] p = PENGUIN[0];
@@ -180,6 +230,24 @@
 			drag(BEAR[k], 0, 0);
 		}
 		frame = holder.awaitFrames(2);
+		assertEquals(1, played("_applausePool", R.raw.applause));
+	}
+
+	@Test
+	public void sixPiecePuzzleKeepsTheSameReachForEveryPiece() throws InterruptedException {
+		open(55, 329);
+		for (int k = 0; k < BEAR.length; k++) {
+			// One pixel out of reach sends the piece back without a pop or applause.
+			drag(BEAR[k], MISSES[k][0], MISSES[k][1]);
+			frame = holder.awaitFrames(2);
+			assertEquals(k, played("_soundPool", R.raw.pop));
+			assertEquals(0, played("_applausePool", R.raw.applause));
+			// A corner of the reach then snaps it, with one more pop.
+			int[] corner = CORNERS[k % CORNERS.length];
+			drag(BEAR[k], corner[0], corner[1]);
+			frame = holder.awaitFrames(2);
+			assertEquals(k + 1, played("_soundPool", R.raw.pop));
+		}
 		assertEquals(1, played("_applausePool", R.raw.applause));
 	}
 
@@ -262,6 +330,7 @@
 		}
 	}
 
+	/** Drags a piece from its start to its target, released offX and offY px away from it. */
 	private void drag(int[] piece, int offX, int offY) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, piece[0] + 60, piece[1] + 60);
 		touch(MotionEvent.ACTION_MOVE, piece[2] + 60 + offX, piece[3] + 60 + offY);
